The tap handler of the company management menu is harder to follow than the small amount it decides. The exhibits and staff entries each spell out the same "function is restricted" notice and navigation, so a change to that behaviour has to be made twice and can drift. The questionnaire entry mixes its check with assembling the page's parameters, and entries leave the handler in different ways. Make the handler read as a short overview of what each entry does, with the restricted behaviour defined once. Events, checks, notices, destinations and their order must stay exactly as they are.

The handler is a switch over the tapped view's id, and each case does three things in order: log an analytics event, decide whether the entry may open, and open it. That shape is sound. What obscures it is that the deciding and opening parts are written out in full every time, so the cases look more different from each other than they are.

The clearest duplication is between the exhibits and staff entries. Both check that SharePreferHelper.getLimit() is not null, read one flag from it, show msg_tip_limit_func through showToast and break if the flag is set, and otherwise start an activity. Only two things differ: the flag, isUploadProduct() against isEmployeeManager(), and the target, ManageExhibitActivity against ReceptionistListActivity. If someone later wants a different notice for a restricted function, they have to find and alter both copies, and nothing warns them if they miss one.

I want one private method that takes those two differences as parameters: a boolean saying whether the entry is limited, and the activity class to start. When the boolean is true it shows the notice and returns; otherwise it starts the target. The two cases then shrink to one call each, and the existing Chinese comment above each, which says that a restricted function only prompts and does not navigate, still describes the call beneath it.

I considered handing the limit object to the method, or hiding the null check in another helper. The flags are two different getters, so the method would need some way to choose between them, which is more machinery than two call sites justify. Keeping the condition at the call site, word for word, also means the restriction rule itself does not move: a null limit still means not restricted, and the short circuit still prevents the flag from being read in that case.

The event logging is tempting to pull in as well, since every case starts with it. I leave it where it is. Java evaluates arguments before the call, so if the shared method did the logging, the limit would be read before the event is sent, whereas today the event goes first. Leaving the full event name in each case also keeps it easy to search for.

The questionnaire case has a different problem. Nothing in it is repeated, but it is the longest branch because it fetches the exhibition id and token, fills a WebTagActivity.Entry and starts the page inline. I move that into its own private method, with the comment about where the values come from turned into its description. The statements keep their order. The one thing I correct is the local called companyId: it holds the result of getExhibitionId() and goes into entry.exhibitionId, so exhibitionId is the honest name.

The company info and questionnaire cases also leave by return on a language mismatch, while the restricted cases leave by break. Nothing follows the switch in the method, so the two exits are equivalent now, but a reader has to check that. Turning the mismatch test into a positive condition around the navigation lets every case finish at its own break. The comment saying that a true result ends the handler without navigating remains accurate, and checkLanguageMismatch(this) is still called exactly once per tap, after the event.

Two inputs show that behaviour holds. Take a tap on the staff entry when getLimit() returns an object whose isEmployeeManager() is true. At present companyManagementPage_staff is logged, the toast appears and the break skips startActivity. Afterwards the same event is logged, the argument evaluates to true, and the shared method shows the same toast and returns before creating an intent. If getLimit() returns null instead, the condition is false both ways and ReceptionistListActivity starts. Similarly, for a tap on company info with checkLanguageMismatch returning true, the event is logged and no activity starts, under either form.

From outside nothing shifts. The generated view binding calls onViewClicked with the tapped view, and the mine fragment opens this screen with a plain intent, so I keep the handler's name, signature and click ids untouched and make both new methods private. No new import is needed, because the classes involved are already used here and the target parameter is a plain Class<?>. The method uses this as the intent's context, just as the cases do now.

A test worth having would drive onViewClicked for the two restricted entries with three states each: no limit object, the relevant flag false, and the relevant flag true. It should assert either the started activity or the toast, never both. It is also worth setting only the other entry's flag, since swapping the two getters is the most likely slip once the calls look so alike. For the questionnaire, a test should pin that a mismatch starts nothing, and that otherwise the entry carries the exhibition id, token and title.

@@ -122,46 +122,58 @@
                 AnalyticsTracker.getInstance().trackEvent("companyManagementPage_info");
                 // A true result ends the handler without navigating; the analytics event for the
                 // tap has already been logged by then.
-                if (ExhibitionRegistrationChecker.checkLanguageMismatch(this))
-                    return;
-                startActivity(new Intent(this, CompanyInfoActivity.class));
+                if (!ExhibitionRegistrationChecker.checkLanguageMismatch(this)) {
+                    startActivity(new Intent(this, CompanyInfoActivity.class));
+                }
                 break;
             case R.id.layout_exhibits_management: // 管理展品
                 AnalyticsTracker.getInstance().trackEvent("companyManagementPage_products");
                 // 上传展品功能受限时只提示，不跳转
-                if (SharePreferHelper.getLimit() != null && SharePreferHelper.getLimit().isUploadProduct()) {
-                    showToast(getString(R.string.msg_tip_limit_func));
-                    break;
-                }
-                startActivity(new Intent(this, ManageExhibitActivity.class));
+                openUnlessLimited(SharePreferHelper.getLimit() != null
+                        && SharePreferHelper.getLimit().isUploadProduct(), ManageExhibitActivity.class);
                 break;
             case R.id.layout_staff_management: // 管理员工
                 AnalyticsTracker.getInstance().trackEvent("companyManagementPage_staff");
                 // 员工管理功能受限时只提示，不跳转
-                if (SharePreferHelper.getLimit() != null && SharePreferHelper.getLimit().isEmployeeManager()) {
-                    showToast(getString(R.string.msg_tip_limit_func));
-                    break;
-                }
-                startActivity(new Intent(this, ReceptionistListActivity.class));
+                openUnlessLimited(SharePreferHelper.getLimit() != null
+                        && SharePreferHelper.getLimit().isEmployeeManager(), ReceptionistListActivity.class);
                 break;
             case R.id.layout_questionnaire_management: // 问卷管理
                 AnalyticsTracker.getInstance().trackEvent("companyManagementPage_survey");
-                if (ExhibitionRegistrationChecker.checkLanguageMismatch(this))
-                    return;
-                // The questionnaire page opens in WebTagActivity with the exhibition id from
-                // UserHelper and the token saved in preferences.
-                String companyId = UserHelper.getInstance().getExhibitionId();
-                String token = SharePreferHelper.getToken();
-                WebTagActivity.Entry entry = new WebTagActivity.Entry();
-                entry.exhibitionId = companyId;
-                entry.token = token;
-                entry.title = getString(R.string.setting_label_my_question);
-                WebTagActivity.start(this, entry);
+                if (!ExhibitionRegistrationChecker.checkLanguageMismatch(this)) {
+                    openQuestionnaireManagement();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target, or only shows the restriction notice when limited is true. Callers read the
+     * flag themselves because each entry is restricted by a different one.
+     */
+    private void openUnlessLimited(boolean limited, Class<?> target) {
+        if (limited) {
+            showToast(getString(R.string.msg_tip_limit_func));
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * The questionnaire page opens in WebTagActivity with the exhibition id from UserHelper and
+     * the token saved in preferences.
+     */
+    private void openQuestionnaireManagement() {
+        String exhibitionId = UserHelper.getInstance().getExhibitionId();
+        String token = SharePreferHelper.getToken();
+        WebTagActivity.Entry entry = new WebTagActivity.Entry();
+        entry.exhibitionId = exhibitionId;
+        entry.token = token;
+        entry.title = getString(R.string.setting_label_my_question);
+        WebTagActivity.start(this, entry);
     }
 
     @Override
